When the login succeeds but the first Wi-Fi scan finds no networks, the wizard gives up at once and shows a connection error. A fresh scan often needs a moment to see anything. The scan should be retried a few times, with a short pause between tries, before the wizard reports failure.

Today `doInBackground` checks the login reply against the four known error markers. If none of them is present, it calls `_selectedDevice.wifiScan()` exactly once and stores the result in `_wifiList`. In `onPostExecute`, a null or empty `_wifiList` falls into the error branch. A successful login therefore ends with `Errors.NO_CONNECTION` whenever that single scan returns nothing. That is a misleading outcome, because the device is reachable. A scan issued right after login probably just has not collected any results yet.

I keep the change inside the background task. I wrap the scan in a bounded loop of `SCAN_ATTEMPTS` tries. The loop stops at the first non-empty list and sleeps `SCAN_RETRY_DELAY_MS` between tries. Retrying the whole task from `onPostExecute` would also repeat the login and restart `onPreExecute`, which resets `_progressLevel`. Retrying only the scan leaves the login and the progress bar alone: `mProgressCircle` keeps ticking the whole time. Named constants near `EXTRA_DEVICE` make the counts easy to tune.

There are a few edge cases. A scan can return null as well as an empty list, and the loop treats both as a miss, the same way `onPostExecute` does. `onDestroy` calls `cancel(true)`, and that interrupts the thread. The loop checks `isCancelled()` before each try and breaks out if `Thread.sleep` is interrupted, so leaving the screen does not keep the scan going. There is no pause after the last try. A failed login still skips the scan entirely, so `_wifiList` stays null in that case. The error mapping in `onPostExecute` does not change. A test should stub the scan to return empty and then non-empty, and check that the wizard moves on. It should also check that three empty results still report `NO_CONNECTION`.

Example: the login succeeds, the first scan returns an empty list and the second returns four networks. Today this reports `Errors.NO_CONNECTION.getError()`. After the change, it opens `WizardTwoActivity` with those four networks. If all three scans return empty, the result is `NO_CONNECTION` as before, after two pauses of 2000 ms.

@@ -26,6 +26,10 @@
 
 public class WizardOneProgressActivity extends BaseActivity {
 	public static final String EXTRA_DEVICE = "selectedDevice";
+	/** How many times the Wi-Fi scan is tried after a successful login before giving up. */
+	private static final int SCAN_ATTEMPTS = 3;
+	/** Pause between two scan attempts, in milliseconds. */
+	private static final long SCAN_RETRY_DELAY_MS = 2000;
 	private TextView _uiLiteralWizardHeaderStepOne;
 	private TextView _uiLiteralWizardHeaderStepTwo;
 	private TextView _uiLiteralWizardHeaderStepThree;
@@ -110,10 +114,23 @@
 			_reply = Device.sendData(_selectedDevice.getLoginUrl(), _selectedDevice.getLoginParams());
 			// The reply is checked against each known error marker. Only a reply containing none
 			// of them counts as a successful login, and only then does the scan run, so _wifiList
-			// stays null after a failed login.
+			// stays null after a failed login. A null or empty scan result is retried up to
+			// SCAN_ATTEMPTS times, pausing SCAN_RETRY_DELAY_MS between tries.
 			if (!_reply.contains(Errors.NO_DEVICE.getException()) && !_reply.contains(Errors.NO_CONNECTION.getException())
-				&& !_reply.contains(Errors.NOT_CONNECTED.getException()) && !_reply.contains(Errors.TIMEOUT.getException()))
-				_wifiList = _selectedDevice.wifiScan();
+				&& !_reply.contains(Errors.NOT_CONNECTED.getException()) && !_reply.contains(Errors.TIMEOUT.getException())) {
+				for (int attempt = 1; attempt <= SCAN_ATTEMPTS && !isCancelled(); attempt++) {
+					_wifiList = _selectedDevice.wifiScan();
+					if (_wifiList != null && _wifiList.size() > 0)
+						break;
+					if (attempt < SCAN_ATTEMPTS) {
+						try {
+							Thread.sleep(SCAN_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+			}
 
 			return null;
 		}
